Selecting a gift, long-pressing one or starting its countdown in RoomGiftAdapter redraws the entire grid. Every cell on screen sets its gift again and has its layout parameters reassigned, although an ordinary tap alters at most two cells. People tap gifts quickly and repeatedly, so this is wasted main-thread work on a hot path. Selection changes should cost only what they visibly change, with the same highlight, long-press look and countdown as today. These calls need no longer reread gift data: code that modifies a gift in place must announce that itself.

The three methods that change the selection state, setSelectedGift, setLongClickGift and setSelectStartDownAnim, all finish with notifyDataSetChanged(). That call tells RecyclerView that nothing it knows about the list can be trusted, so every attached cell is bound again. The list itself has not changed in any of these methods. Only the selected position, the long-press flag or the countdown flag has.

Each of those binds does the full job. onBindItemViewHolder assigns holder.itemView.layoutParams unconditionally, and assigning layout parameters to a view requests a layout even when the width and height are the same as before. Then bindData calls setGiftBean(item) and setGiftSelected(...) on itemGift. I expect setGiftBean to be the costly call, because it probably sets the gift's image and texts, but that has to be checked in the view itself.

To decide which cells really need a refresh, I look at what a cell takes from the shared state. The highlight depends on whether selectPosition equals the holder's bindingAdapterPosition, so a moved selection affects the old cell and the new one. The countdown is drawn only on the selected cell. itemLongClick is different, because it is passed to setGiftSelected for every cell, selected or not. I cannot assume that unselected cells ignore it, so when that flag flips, all cells have to hear about it.

This gives two cases. If itemLongClick has not changed since the last refresh, I notify only the positions that selectPosition has left, plus the current one. If it has changed, I notify the whole range, but with a payload saying that only the selection state is stale. The bind then skips setGiftBean, so even the wide case is cheaper than today.

The payload matters for the narrow case too. With the default item animator, a plain notifyItemChanged can cross-fade two holders for the same position, which would make a tapped cell flicker and could swap the holder under a countdown. A payload lets the animator reuse the existing holder. onBindItemViewHolder already receives a payloads list, so the hook is there. If the base adapter passed an empty list instead, the cell would simply get a full bind, which is still correct.

The obvious way to track the old position is a local variable at the top of each method. I prefer not to do that, because itemLongClick is public and selectPosition is internal, so other code can write them between two refreshes. RoomGiftBackPackAdapter extends this class and GiftListFragment creates an instance of it, and either could do so. A local captured too late would miss the cell that is still highlighted. I therefore record staleness in the property setters, where no write can escape, and leave the redraw to the methods that redraw today.

The setters do not notify anything themselves. A caller that assigns a field today gets no redraw from the assignment, and that stays so. The property names, types and visibility are unchanged as well. If a caller assigns a field and then calls notifyDataSetChanged() itself, the recorded staleness remains until the next selection call, which costs a redundant light bind for each position left, or for every attached cell if itemLongClick changed, and nothing else.

Take twelve gifts with position 2 selected and itemLongClick false, and call setSelectedGift with the gift at position 5. Under the present lines selectPosition becomes 5 and notifyDataSetChanged() rebinds every attached cell, all twelve if they fit on screen. Under the new lines the setter records 2, refreshSelectState adds 5, and exactly two positions are notified. Cell 2 loses its highlight and cell 5 gains it, while the other ten are not touched.

Now long-press position 5 in that same grid. itemLongClick goes from false to true, so the new code notifies the range from 0 with a count of twelve, and each attached cell runs bindSelectState without setGiftBean. If position 7 is long-pressed next, the flag is already true, so only 5 and 7 are notified. Today both presses cost a full rebind of the grid.

Selecting the gift that is already selected still refreshes its own cell. It would be tempting to skip that as a no-op, but the present code calls setupShowHide on that cell again, and the countdown view may rely on being told again during repeated taps. refreshSelectState always includes selectPosition for that reason. In setSelectStartDownAnim the position does not move, so the selected cell is normally the only one notified.

Positions need a bounds check. selectPosition starts at -1, and an old position can lie past the end if the list has become shorter since the last refresh. notifyDataSetChanged() takes no index, so this never mattered before. refreshSelectState only notifies positions from 0 up to itemCount, exclusive, and with an empty list the range call covers zero items.

For the layout parameters, I compute the height once next to itemWidth and assign only when the width or height differs. With itemWidth at 228, the height is 228 * 105 / 80, which is 299 in integer math, exactly as now. A freshly inflated cell will normally differ from 228 by 299 and receive its size, while a cell that already has that size no longer triggers a layout request on every bind. This helps scrolling as well as selection.

One behaviour does change for callers. A selection call used to reread every visible gift as a side effect, so a gift modified in place would have shown up. That was never dependable for the countdown, because setSelectStartDownAnim only redraws while showCountDown is false. It still has to be checked that any code updating a gift in place, a remaining count for example, sends its own notification. In bindData, setGiftBean still runs before setGiftSelected, but now also before setupShowHide. These calls go to two different views, so I expect no effect from that order.

A test should register an adapter data observer and pin the notifications. Moving the selection from 2 to 5 should report those two positions with a payload and no full change. Entering or leaving long-press mode should report the whole range, and a first selection from -1 should report only the new position. Assigning itemLongClick directly before setSelectedGift should still produce the range. A bind with the payload should leave the gift alone, and a bind with an empty payload list should set it.

@@ -1,9 +1,10 @@
 /*
  * Shows gifts in fixed-size grid cells and tracks shared state: one selected gift, whether it came
  * from a long press, and whether its countdown is showing. setSelectedGift, setLongClickGift and
- * setSelectStartDownAnim change that state and redraw. Each GiftViewHolder reads the state in
- * bindData to choose its highlight and countdown. Taps and long presses reach the base adapter as
- * type 0, and a finished countdown as type 1.
+ * setSelectStartDownAnim change that state and refresh only the cells that depend on the change.
+ * Each GiftViewHolder reads the state in bindSelectState to choose its highlight and countdown,
+ * while bindData also sets the gift itself. Taps and long presses reach the base adapter as type 0,
+ * and a finished countdown as type 1.
  */
 package com.ixrorel.app.page.room.adapter
 
@@ -24,17 +25,48 @@
 
     var giftBean: RoomGiftBean? = null
 
+    /**
+     * Every cell draws with this flag, so a new value makes all of them stale. The setter only
+     * records that; refreshSelectState does the redraw.
+     */
     var itemLongClick = false
+        set(value) {
+            if (field != value) {
+                longClickStale = true
+            }
+            field = value
+        }
 
     internal var showCountDown = false
 
+    /**
+     * The setter remembers the position being left, because that cell may still show the highlight.
+     */
     internal var selectPosition = -1
+        set(value) {
+            if (field != value) {
+                stalePositions.add(field)
+            }
+            field = value
+        }
+
+    private var longClickStale = false
+
+    private val stalePositions = mutableSetOf<Int>()
+
+    /** Marks a change that touches only the selection state of a cell, not its gift. */
+    private val selectStatePayload = Any()
 
     /**
      * Four cells share the screen width minus 56dp; a 1080px screen at density 3 gives (1080 -
      * 168) / 4 = 228px.
      */
     private var itemWidth = (DeviceUtil.getScreenSize(context).widthPixels - UIUtils.dp2px(context, 56)) / 4
+
+    /**
+     * Height keeps an 80:105 ratio in integer math, so a width of 228 gives 228 * 105 / 80 = 299.
+     */
+    private val itemHeight = itemWidth * 105 / 80
 
     override fun onCreateItemViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return GiftViewHolder(ItemRoomGiftBinding.inflate(LayoutInflater.from(parent.context), parent, false))
@@ -46,14 +78,20 @@
         position: Int,
         payloads: MutableList<Any>
     ) {
-        holder.itemView.layoutParams = holder.itemView.layoutParams.also {
-            it.width = itemWidth
-            // Height keeps an 80:105 ratio in integer math, so a width of 228 gives 228 * 105 / 80
-            // = 299.
-            it.height = itemWidth * 105 / 80
-        }
+        val params = holder.itemView.layoutParams
+        // Assigning layoutParams requests a layout, so a cell that already has its size is skipped.
+        if (params.width != itemWidth || params.height != itemHeight) {
+            params.width = itemWidth
+            params.height = itemHeight
+            holder.itemView.layoutParams = params
+        }
+        val selectStateOnly = payloads.isNotEmpty() && payloads.all { it === selectStatePayload }
         getItem(position)?.let {
-            holder.bindData(it)
+            if (selectStateOnly) {
+                holder.bindSelectState()
+            } else {
+                holder.bindData(it)
+            }
         }
     }
 
@@ -68,7 +106,7 @@
         }
         itemLongClick = false
         selectPosition = getSelectedPosition(giftBean)
-        notifyDataSetChanged()
+        refreshSelectState()
     }
 
     /**
@@ -93,7 +131,7 @@
         selectPosition = position
         itemLongClick = true
         showCountDown = false
-        notifyDataSetChanged()
+        refreshSelectState()
     }
 
     fun setSelectStartDownAnim(gift: RoomGiftBean) {
@@ -101,8 +139,29 @@
         // once until something clears showCountDown.
         if (!itemLongClick && !showCountDown && giftBean?.giftId == gift.giftId) {
             showCountDown = true
-            notifyDataSetChanged()
-        }
+            refreshSelectState()
+        }
+    }
+
+    /**
+     * Refreshes the cells whose selection state may differ from what they last drew. A changed
+     * long-press flag concerns every cell. Otherwise only the positions left since the last refresh
+     * and the current one matter, as highlight and countdown appear on the selected cell alone.
+     */
+    private fun refreshSelectState() {
+        if (longClickStale) {
+            notifyItemRangeChanged(0, itemCount, selectStatePayload)
+        } else {
+            stalePositions.add(selectPosition)
+            stalePositions.forEach {
+                // Skips -1 and positions beyond a list that has become shorter.
+                if (it in 0 until itemCount) {
+                    notifyItemChanged(it, selectStatePayload)
+                }
+            }
+        }
+        longClickStale = false
+        stalePositions.clear()
     }
 
     inner class GiftViewHolder(val binding: ItemRoomGiftBinding) : RecyclerView.ViewHolder(binding.root) {
@@ -117,6 +176,12 @@
         }
 
         fun bindData(item: RoomGiftBean) {
+            binding.itemGift.setGiftBean(item)
+            bindSelectState()
+        }
+
+        /** Redraws highlight and countdown only; the gift set by bindData stays in place. */
+        fun bindSelectState() {
             var isSelected = false
             var showCountDown = false
             if (selectPosition == bindingAdapterPosition) {
@@ -141,10 +206,7 @@
                     onItemClick(1, this, it)
                 }
             }.setupShowHide(showCountDown)
-            binding.itemGift.also {
-                it.setGiftBean(item)
-                it.setGiftSelected(isSelected, showCountDown, itemLongClick)
-            }
+            binding.itemGift.setGiftSelected(isSelected, showCountDown, itemLongClick)
         }
     }
 }
